When a wait in the app's Robolectric tests gives up, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or what the app last showed the user. In tests that log in over the network, that last thing is usually a toast explaining the failure. Every wait also has the same fixed limit of about ten seconds, whether it is a quick UI check or a slow request.

Waits should be able to say what they await and set their own time limit. Waiting for a page's view to appear should work without the test failing midway. On timeout, the failure message should give the awaited thing, the limit and the latest toast text. This also changes the message existing callers get.

Today waitFor is a loop of 500 rounds. Each round idles the main looper, checks the condition, then sleeps 20 ms of real time so that network threads can post their results back. If the condition never holds, the loop ends with fail("timed out"). waitForToast is a thin wrapper that waits for ShadowToast.shownToastCount() to pass a count read beforehand. The comments in waitFor say the budget is roughly ten seconds of real time, which follows from 500 rounds of 20 ms.

The weakness is what a failing test reports. A login test usually calls phoneLogin and then waits for a page change or a toast. When that wait fails, the only output is "timed out". It does not say which of several waits in the test failed or how long it ran. It also leaves out what the app was showing. For a failed login that is usually a toast with the server's or the app's message. ShadowToast already records it, but nobody reads it. The limit is also fixed. A test that waits for a short UI reaction cannot fail faster, and a test that waits on a slow request cannot allow more time.

What I want is a wait that takes a description and, optionally, a time limit. The failure message should include the description, the limit and the latest toast. The existing waitFor(cond) and waitForToast(countBefore) must keep their signatures and keep their timing. Only their failure text changes, and the task says so.

I keep the loop itself as it is: idle, check, then sleep. Only the round count and the sleep length now come from names rather than literals. The sleep step becomes a private constant of 20 ms. The default limit becomes a package-visible Duration of 500 times that step, so tests can build limits relative to it if they like. The round count is the limit in milliseconds divided by the step. For the default that gives 10000 / 20 = 500 rounds, the same count as now. The behaviour of every current caller is therefore unchanged until the very last line, where the message differs.

I express the limit as a Duration rather than a round count. The file already uses Duration for idle, and a test author thinks in time, not in loop iterations. The alternative the code suggests is a plain int of rounds. That would leak the 20 ms step into every caller and make the message harder to read.

Integer division creates an edge case. A limit shorter than one step, say 10 ms, gives 10 / 20 = 0 rounds. The loop would never run, and the test would fail without checking the condition even once. I clamp the count to at least one, so cond is always checked after one idle. A limit of 50 ms gives 2 rounds. A negative Duration is a caller mistake, so I reject it with an IllegalArgumentException rather than treat it as one round. Zero becomes a single round, which is a reasonable reading of "check once, don't wait".

The message says "about" the limit. Each round also spends time idling the looper and running the condition, so real elapsed time is somewhat more than rounds times 20 ms. I don't want the message to claim a precision the loop doesn't have. It starts with "timed out after about", so anyone scanning logs for "timed out" still finds it.

The toast part comes from a small private helper. If shownToastCount() is zero, it says that no toast was shown. Otherwise it quotes ShadowToast.getTextOfLatestToast(). Both are static methods on ShadowToast, which the file already imports. The helper reports the latest toast, not a new one since the wait began, because the wait doesn't know when its action started. An older toast is still useful context, and the message labels it as the latest rather than claiming it is new.

Here is an example under the present lines. waitFor(() -> false), with nothing toasted, fails after 500 rounds with "timed out". Under the new lines the same call fails after the same 500 rounds with "timed out after about 10000 ms waiting for condition; no toast shown". In a second case a test calls waitFor("work page", Duration.ofMillis(2000), ...) after a login whose toast read Wrong password. It fails after 100 rounds with "timed out after about 2000 ms waiting for work page; latest toast: "Wrong password"". That points straight at the cause.

waitForToast now passes a description that names the count it waits to pass, "a toast beyond the N shown before". Its condition and default limit stay the same.

I also add a wait for a view to become visible. This is the most common wait after a login, and it can name the view by its resource entry name, taken from the activity's resources. I don't build it on shown. That helper's own comment says it throws when the id isn't in the current layout. While the app moves from the splash to the login page or from login to work pages, the view may not exist yet for a few rounds. A wait built on shown would end with a NullPointerException instead of waiting. The new helper looks the view up itself and treats a missing view as not shown yet. If the view never appears, the timeout message names it, for example "view login_btn to be shown". The resource name is looked up before the loop starts, so an id that isn't a resource at all fails at once rather than after the whole wait.

Beyond waitFor itself, the file header comment needs a sentence about named waits and the message. The comments in the loop need rewording, because they quote 500 rounds and 20 ms as literals while the loop now derives them. phoneLogin's comment still says callers follow it with waitFor, which remains true. freshProcess, clearStatics, launch and the seeding helpers are unaffected.

A test of the helpers themselves should pin down several things. A default wait on a condition that is never true fails with a message containing "waiting for condition". A named wait with a short limit fails quickly, and its message carries the name and the limit. After a toast has been shown, the failure quotes its text. A limit below the step still evaluates the condition once, so a condition that is already true passes. A negative limit throws IllegalArgumentException. The view wait should pass when the view turns visible after a layout swap, and it should not throw while the view is still absent.

@@ -3,7 +3,9 @@
  * such as the ad SDK's statics, and they seed the shared preferences that MainActivity reads.
  * Callers seed the preferences with agreePrivacy and storeLogin before they call launch. launch
  * builds the activity and runs five seconds of looper time. waitFor mixes main-looper idles with
- * real sleeps, so that work on other threads can post its results back.
+ * real sleeps, so that work on other threads can post its results back. A wait may name what it
+ * waits for and may set its own time limit; when it gives up, the failure gives that name, the
+ * limit and the text of the latest toast, which is often the app's own account of what went wrong.
  */
 package cn.soltadex.sjz;
 
@@ -36,6 +38,12 @@
 
     private TestSupport() {
     }
+
+    /** Real time that waitFor sleeps between two rounds of main-looper idling. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /** How long waitFor waits when the caller sets no limit: 500 rounds of WAIT_STEP_MS. */
+    static final Duration DEFAULT_WAIT = Duration.ofMillis(500 * WAIT_STEP_MS);
 
     /** The ad SDK starts once a process: each test starts as a fresh process would. */
     static void freshProcess() throws Exception {
@@ -102,9 +110,24 @@
 
     /** Runs the main looper until cond holds, while background requests finish. */
     static void waitFor(BooleanSupplier cond) {
-        // There are at most 500 rounds with a 20 ms sleep each, so roughly ten seconds of real
-        // time pass before the test fails.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", DEFAULT_WAIT, cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited, so the failing wait is known. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, DEFAULT_WAIT, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds or about timeout of real time has passed. A limit
+     * shorter than one step still gets one round, so cond is checked at least once.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier cond) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        // Each round sleeps WAIT_STEP_MS, so the default limit gives 500 rounds, roughly ten
+        // seconds of real time, before the test fails.
+        long rounds = Math.max(1, timeout.toMillis() / WAIT_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             // idle runs only the tasks due now and does not move the clock, so delayed tasks need
             // idle(ms) instead.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,18 +135,27 @@
             try {
                 // The real sleep lets network and socket threads make progress and post their
                 // results to the main looper.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The limit is approximate: idling and checking cond also take real time in each round.
+        fail("timed out after about " + timeout.toMillis() + " ms waiting for " + what
+                + latestToast());
+    }
+
+    /** Describes the latest toast for a failure message, or says that none was shown. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) return "; no toast shown";
+        return "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static void waitForToast(int countBefore) {
         // countBefore has to be read before the action that shows the toast; otherwise a toast
         // that came quickly could be counted as old.
-        waitFor(() -> ShadowToast.shownToastCount() > countBefore);
+        waitFor("a toast beyond the " + countBefore + " shown before",
+                () -> ShadowToast.shownToastCount() > countBefore);
     }
 
     /** Fills the login form and presses the login button. */
@@ -141,4 +173,17 @@
         // throws.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Waits until the view id is visible. Unlike shown, a view that is not in the current layout
+     * yet counts as not shown, so the wait survives the switch from one page's layout to the next.
+     */
+    static void waitForShown(MainActivity a, int id) {
+        // The name is looked up first, so an id that is no resource fails at once, not on timeout.
+        String name = a.getResources().getResourceEntryName(id);
+        waitFor("view " + name + " to be shown", () -> {
+            View v = a.findViewById(id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        });
+    }
 }
